Loading many SKbtrk objects and putting them into hash sets creates more garbage than the work needs. Every instance gets its own property map at construction, even if nobody ever asks for it, and every hash or key comparison builds a throwaway helper object first. Make construction, hashCode and equals cheap enough for large result sets. Nothing should change for callers: the same objects compare equal, hash values keep their current numbers so set iteration order does not shift, and getCustomProps still never returns null, including after a null has been set.

SKbtrk is a small record, and its cost matters only because it comes in quantity. The class is the entity type of a Hibernate DAO, and application code also builds instances from a bare key and collects them in a HashSet. So two paths deserve attention: creating an instance, and hashing or comparing it. Both allocate objects today that the result does not need.

The first waste is the customProps field. Its initializer runs new HashMap for every instance, whichever constructor is used, so each loaded row carries a map whether or not anything is ever stored in it. On older runtimes an empty HashMap also brings its bucket table along; on newer ones it is only the map object, but that is still one extra live object per row for as long as the row is held.

The second waste is in equals and hashCode. Each call to hashCode creates a HashCodeBuilder, feeds it one value and reads the total back. Each comparison that gets as far as the keys creates an EqualsBuilder for a single append. Adding to a HashSet calls hashCode once and may call equals as well, so filling a set of n objects makes at least n builders. The JIT can sometimes remove such short-lived objects, but I do not want to depend on that for code this simple.

For the map, the getter already creates one when the field is null, so the initializer is redundant. Dropping it moves the allocation to the first getCustomProps call. The getter stores what it creates, so a second call returns the same map and anything put into it stays. A caller that asks for the map merely to look at it still pays for one; avoiding that would mean handing out a shared immutable map, and then a put through the getter would fail where it works today.

The setter then needs no branch. Today a null argument is replaced by a fresh HashMap straight away; with the new lines the null is stored and the next getCustomProps call makes the empty map. From outside the two look the same: after setCustomProps(null) the getter returns an empty, writable map and the old entries are gone. A non-null argument is still kept by reference, so later edits by the caller still show through.

For hashCode the number itself has to survive. A default HashCodeBuilder starts at 17 and multiplies by 37 before adding the hash of the appended value, and for null it only multiplies. That comes to 629 plus the key's hash, or plain 629 for a null key. Take an instance whose comp_id hashes to 1000: the builder gives 17 * 37 + 1000, which is 1629, and the direct sum gives 1629 too. With no comp_id set, both give 629. Returning the key's hash alone would be shorter, but it could reorder HashSet iteration, and some screen or export may lean on that order without anyone having meant it to.

For equals I follow the builder's own rules for a single object: the same reference is equal, one null against a non-null is not, and otherwise the left key's equals decides. Two instances built without a key therefore still compare equal, since null and null are the same reference. One with a null comp_id against one with a real key gives false from either side. Two distinct key objects with the same content go to SKbtrkPK.equals exactly as they do now.

I keep reading the key through getComp_id on both sides instead of touching castOther.comp_id. The direct field read looks like the faster choice, but the other object may be a Hibernate lazy proxy, whose inherited fields are unset while its getter goes to the real instance. A field read there would compare against null and quietly return false.

I also considered remembering the computed hash in a field and decided against it. comp_id has a public setter and the key is probably mutable as well, so a remembered value could go stale, and the extra field would enlarge every instance. Once the builder is gone, what remains is one addition on top of the key's own hashCode. If that method is itself costly, it is a matter for the key class and should be looked at there.

Serialization needs care because the class is Serializable and its head shows no declared serialVersionUID, so the default one is derived from the class shape. A private static constant does not take part in that calculation, and one with a compile-time int value needs no static initializer, which would. I add no public method and no instance field for the same reason. An instance whose map was never requested is now written with a null map; the getter turns that into an empty one on the reading side, which its null check already handles today.

One difference remains under concurrency. If two threads make the very first getCustomProps call on the same instance together, each may create a map and one of them is lost, whereas the eager field gave both the same one. Writing to a shared plain HashMap from two threads is already unsafe, so I accept this without locking. It is also worth checking that nothing reads the customProps field by reflection and expects it to be non-null; I think that unlikely given the accessors.

Tests should pin the hash at 629 for a null key and at 629 plus the key's hash otherwise, then equality for both keys null, one null in each direction, equal but distinct keys, and different keys. For the map they should check that a fresh instance returns a non-null empty map, that a put is seen by the next call, that setting null clears it and still gives a writable map, and that an untouched instance survives a serialization round trip with a usable one. The comments that describe the map as starting empty or being swapped also need rewording to match.

@@ -2,8 +2,9 @@
  * Holds a record keyed by an SKbtrkPK in comp_id, with an Integer updateno, created and updated
  * Dates, two update strings, a linked SKstrk and a free-form property map. Only comp_id decides
  * equals, hashCode and toString. The other fields, including the link, can differ between objects
- * that still compare equal. The property map is never null after its accessors run and is ignored
- * by equality.
+ * that still compare equal. The property map is ignored by equality. It is created only when it is
+ * first asked for, so an object that never uses it carries no map. Its getter never returns null.
+ * equals and hashCode run for every object put into a hash set and allocate nothing themselves.
  */
 package com.belnonex.campus.domain;
 
@@ -12,11 +13,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SKbtrk implements Serializable {
+	/**
+	 * Hash of an object without a key, and the amount added to the key's own hash otherwise. The
+	 * value equals what a default HashCodeBuilder gives for one appended field, so hash values and
+	 * the iteration order of hash sets stay as they were with it.
+	 */
+	private static final int HASH_BASE = 17 * 37;
+
 	private SKbtrkPK comp_id;
 	private Integer updateno;
 	private Date createdy;
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Sets only the key. The other fields stay null, and customProps starts empty.
+	 * Sets only the key. The other fields stay null, and getCustomProps gives an empty map on its
+	 * first call.
 	 */
 	public SKbtrk(SKbtrkPK comp_id) {
 		this.comp_id = comp_id;
@@ -119,20 +126,42 @@
 			return false;
 		}
 		SKbtrk castOther = (SKbtrk) other;
-		// Delegates to SKbtrkPK.equals. Two instances whose comp_id are both null compare equal.
-		return new EqualsBuilder().append(this.getComp_id(), castOther.getComp_id()).isEquals();
+		// Both keys are read through the getter, because other may be a lazy proxy whose own
+		// fields are not set.
+		SKbtrkPK thisId = this.getComp_id();
+		SKbtrkPK otherId = castOther.getComp_id();
+		if (thisId == otherId) {
+			// Same key object, or two instances whose comp_id are both null.
+			return true;
+		}
+		if (thisId == null || otherId == null) {
+			return false;
+		}
+		// Delegates to SKbtrkPK.equals.
+		return thisId.equals(otherId);
 	}
 
+	/**
+	 * Computed on every call and not kept, since comp_id can be replaced through its setter.
+	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(getComp_id()).toHashCode();
+		SKbtrkPK id = getComp_id();
+		if (id == null) {
+			return HASH_BASE;
+		}
+		return HASH_BASE + id.hashCode();
 	}
 
-	/** Additional properties (追加プロパティ) */
-	private Map<String, Object> customProps = new HashMap<String, Object>();
+	/**
+	 * Additional properties (追加プロパティ). Null until getCustomProps is first called or a map is
+	 * set, so read it through the getter only.
+	 */
+	private Map<String, Object> customProps;
 
 	/**
-	 * Replaces a null map with a new empty one, so the result is never null.
+	 * Creates an empty map when there is none yet and keeps it, so the result is never null and
+	 * entries put into it are seen by later calls.
 	 */
 	public Map<String, Object> getCustomProps() {
 		if (customProps == null) {
@@ -143,13 +172,9 @@
 
 	/**
 	 * Keeps the given map by reference, so edits made by the caller afterwards show here too. A
-	 * null argument is swapped for an empty map.
+	 * null argument drops the current map, and the next getCustomProps call starts an empty one.
 	 */
 	public void setCustomProps(Map<String, Object> customProps) {
-		if (customProps == null) {
-			this.customProps = new HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
+		this.customProps = customProps;
 	}
 }
